The separate tax date in investment transaction editors has two gaps. The field is only built if the "separate tax date" preference was already on when the editor was created, so switching the preference on later shows nothing until the editor is rebuilt. And once the field is visible, changing the transaction date leaves the tax date where it was. A transaction whose tax date simply matched its date then gets recorded with a stale tax date. The field should follow the preference live. A tax date that matches the transaction date should keep tracking it until the user deliberately enters a different one.

Today the constructor only calls addField for the tax date when prefs.getBoolSetting("gen.separate_tax_date", false) is true at construction time. Otherwise taxDateLabel stays null and the field never goes into fieldPanel. preferencesUpdated, setLabels and commitEdits all guard on taxDateLabel != null, so an editor built with the preference off ignores the preference forever. The existing comment says as much: turning it on later cannot show it. Preferences can clearly change while an editor lives, since the class registers itself as a PreferencesListener in the constructor and removes itself in goneAway, so this is a real gap rather than a theoretical one.

The second problem is how the two dates relate while the field is shown. beginEditing loads dateField from workingTxn.getDateInt() and taxDateField from workingTxn.getTaxDateInt(). After that the two fields are independent. commitEdits writes the tax date field verbatim whenever it is visible. Most transactions have a tax date equal to their date, because commitEdits itself writes the date into the tax date whenever the field is hidden. So the common case is a user who corrects the transaction date and never thinks about the tax date. Today that silently records the old tax date.

For the first problem the obvious move is to always build the field and let preferencesUpdated decide its visibility. addField already places a label and field in the next row of the current column, so one more row is harmless. A hidden component in a GridBagLayout takes no space, so nothing moves when the preference is off. When visibility actually changes, I call revalidate and repaint on fieldPanel so the column reflows at once. I only touch visibility when the wanted state differs from taxDateField.isVisible(), which avoids needless relayouts on every preference change. With the field always present, the null checks in setLabels and commitEdits go away, and the constructor comment has to be rewritten because it becomes false.

For the second problem I want the tax date to follow the transaction date only while the user has not given it a value of its own. I considered a single boolean set from whether the two dates were equal at load time. But a flag alone cannot tell whether the user has since typed into the tax field. The robust test is to remember the value I last copied into taxDateField while linked, in a field linkedTaxDate, next to a flag taxDateLinked. The tax date is "following" exactly when the flag is set and taxDateField.getDateInt() still equals linkedTaxDate. Any user typing in the tax field breaks that equality without my needing to catch the keystroke.

Around that I need a few small methods. linkTaxDateToDate copies the current transaction date into the tax field, records it in linkedTaxDate, and sets the flag. syncTaxDate relinks (re-copies) if the tax date is still following, and otherwise clears the flag. The flag cannot silently come back, because relinking only happens explicitly. taxDateEdited runs when the user leaves the tax field. If they typed a tax date equal to the transaction date, the two are linked again; otherwise the flag is cleared. loadDates replaces the two setDateInt pairs in beginEditing. The early-return branch inside the split loop duplicated the pair that runs at the end, and both places need the same linking decision. A loaded transaction with equal dates starts linked; one with a distinct tax date does not.

The triggers are focus listeners. dateField's focusLost calls syncTaxDate, so tabbing out of the date updates the tax date on screen. taxDateField's focusLost calls taxDateEdited. I use FocusAdapter from java.awt.event, which needs two new imports. JDateField is added through addField, which takes a JComponent, so addFocusListener is certainly available. JDateField is probably a single text component that receives focus itself. If it were a composite whose inner part takes focus, the focus listeners might not fire. That is why I do not rely on them for correctness.

Correctness comes from commitEdits. It now calls syncTaxDate before reading the tax date, then records getTxnTaxDateInt(). That method returns taxDateField's value only when the field is visible and not following. In every other case it returns dateField's value. So even if focus events were missed, a following tax date is committed as the current transaction date. A tax date the user typed differs from linkedTaxDate and is committed as typed. The hidden case keeps today's behaviour exactly: tax date equals date. getTxnTaxDateInt is public next to getTxnDateInt, which subclasses such as the transfer editor already use. It lets them see the tax date that would be recorded without repeating this logic.

One ordering case deserves thought. The user changes the date, but dateField's focus-lost does not run before they type a different tax date and leave that field. taxDateEdited then compares the new tax date with the new transaction date, finds them unequal and unlinks, which is what the user meant. If instead they type a tax date equal to the new date, it relinks, which is also right.

Now the case where the preference is switched on while a transaction is loaded. If the tax date is still following, preferencesUpdated calls syncTaxDate before making the field visible, so the user sees the current transaction date rather than a value from load time. If the loaded transaction had its own tax date, the field shows that value. In the constructor I call linkTaxDateToDate right after building the field, so a fresh editor starts linked and both fields hold the same value. The two JDateFields probably start on the same default date anyway, so this should make no visible difference.

A worked example: a transaction loads with date 20240110 and tax date 20240110, the preference is on, and the user changes the date to 20240115 without touching the tax field. Today commitEdits writes tax date 20240110, because the visible field still holds it. With the new logic the loaded dates are equal, so the editor starts linked with linkedTaxDate 20240110. The tax field still holds 20240110, so syncTaxDate copies 20240115 across, and the commit records 20240115 for both.

A second example: a transaction loads with date 20240110 and tax date 20231231. loadDates leaves it unlinked. The user moves the date to 20240115 and the tax date stays 20231231, both before and after this change, as it should. With the preference off, both versions record 20240115 as the tax date.

Now the third case: an editor built with the preference off, which the user then switches on. Today nothing appears and commits keep writing date into tax date. Now the row becomes visible and behaves as above.

Things a test should pin down. A following tax date tracks changes to the date through commitEdits even without focus events. A typed tax date survives later date changes. Typing the transaction date into the tax field relinks the two. Toggling the preference on after construction makes taxDateLabel and taxDateField visible. With the field hidden, the committed tax date is always the transaction date. Subclasses that reference taxDateField directly keep working, since the field is still protected and still the same object. The tax date is also still not part of saveEdits/setEdits here; those remain the subclasses' business.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -55,6 +57,19 @@
     
     protected JDateField dateField;
     protected JDateField taxDateField;
+    
+    /**
+     * True while the tax date is meant to follow the transaction date. It is set when a
+     * transaction is loaded with equal dates, or when the user enters a tax date equal to the
+     * transaction date, and cleared once the tax date is found to hold a value of its own.
+     */
+    private boolean taxDateLinked = true;
+    
+    /**
+     * The date most recently copied into the tax date field while linked. If the field no
+     * longer holds this value, the user has typed a tax date of their own.
+     */
+    private int linkedTaxDate = 0;
     
     protected AccountChoice securityChoice;
     
@@ -92,11 +107,10 @@
         fieldPanel.setOpaque(false);
         dateLabel = addField("txn_date", dateField);
         
-        // The tax date field exists only if the preference was on when the editor was built.
-        // Turning it on later cannot show it, because taxDateLabel stays null.
-        if( prefs.getBoolSetting("gen.separate_tax_date", false) ) {
-			taxDateLabel = addField("txn_tax_date", taxDateField);
-        }
+        // The tax date field is always built so that it can be shown or hidden whenever the
+        // preference changes; preferencesUpdated() decides its visibility.
+        taxDateLabel = addField("txn_tax_date", taxDateField);
+        linkTaxDateToDate();
         addField("sec", securityChoice);
         // Subclasses add their fields to the right of this first column.
         newColumn();
@@ -110,6 +124,20 @@
         securityChoice.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 securitySelected();
+            }
+        });
+
+        // Leaving the date field carries a new date into a tax date that is still following it.
+        dateField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                syncTaxDate();
+            }
+        });
+
+        // Leaving the tax date field decides whether the tax date still follows the date.
+        taxDateField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                taxDateEdited();
             }
         });
 
@@ -166,6 +194,76 @@
         // weight. The row moves on whether or not a label was given.
         fieldPanel.add(field, AwtUtil.getConstraints(x+1,y++,1,0,1,1,true,false));
         return label;
+    }
+
+    /**
+     * Make the tax date follow the transaction date again, copying the current transaction date
+     * into the tax date field.
+     */
+    private void linkTaxDateToDate() {
+        linkedTaxDate = dateField.getDateInt();
+        taxDateField.setDateInt(linkedTaxDate);
+        taxDateLinked = true;
+    }
+
+    /**
+     * Is the tax date still following the transaction date? It is as long as it is linked and
+     * the tax date field still holds the value that was last copied into it.
+     *
+     * @return true if the tax date follows the transaction date.
+     */
+    protected boolean isTaxDateFollowingDate() {
+        return taxDateLinked && taxDateField.getDateInt() == linkedTaxDate;
+    }
+
+    /**
+     * Bring the tax date field up to date with the transaction date if it is still following
+     * it, or note that it has been given a date of its own.
+     */
+    protected void syncTaxDate() {
+        if( isTaxDateFollowingDate() ) {
+            linkTaxDateToDate();
+        }
+        else {
+            taxDateLinked = false;
+        }
+    }
+
+    /**
+     * Called when the user leaves the tax date field. A tax date equal to the transaction date
+     * links the two again; any other tax date is kept as the user's own.
+     */
+    private void taxDateEdited() {
+        if( taxDateField.getDateInt() == dateField.getDateInt() ) {
+            linkTaxDateToDate();
+        }
+        else {
+            taxDateLinked = false;
+        }
+    }
+
+    /**
+     * Is the tax date field currently shown?
+     *
+     * @return true if the tax date can be seen and edited.
+     */
+    protected boolean isTaxDateShown() {
+        return taxDateField.isVisible();
+    }
+
+    /**
+     * Load the dates of the working transaction into the date fields. A transaction whose tax
+     * date equals its date keeps the two linked; one with a tax date of its own does not.
+     */
+    private void loadDates() {
+        dateField.setDateInt(workingTxn.getDateInt());
+        taxDateField.setDateInt(workingTxn.getTaxDateInt());
+        if( workingTxn.getTaxDateInt() == workingTxn.getDateInt() ) {
+            linkTaxDateToDate();
+        }
+        else {
+            taxDateLinked = false;
+        }
     }
 
     protected void securitySelected() {    	
@@ -240,8 +338,7 @@
 	                Account acct = workingTxn.getSplit(i).getAccount();
 	                if( securityChoice.isAccountViewable(acct) ) {
                 		securityChoice.setSelectedAccountItem(acct);
-	                    dateField.setDateInt(workingTxn.getDateInt());
-	                    taxDateField.setDateInt(workingTxn.getTaxDateInt());
+	                    loadDates();
 	                    populateFields();
 	                    return;
 	                }
@@ -251,8 +348,7 @@
         		securityChoice.setSelectedAccountItem(pAcct);
         	}
         }
-        dateField.setDateInt(workingTxn.getDateInt());
-        taxDateField.setDateInt(workingTxn.getTaxDateInt());
+        loadDates();
 		populateFields();
 	}
 
@@ -280,18 +376,23 @@
      */
     public void preferencesUpdated() {
     	boolean showTaxDate = prefs.getBoolSetting("gen.separate_tax_date", false);
-    	if (taxDateLabel != null) {
+    	if (showTaxDate != taxDateField.isVisible()) {
+    		if (showTaxDate) {
+    			// If the tax date is still following the transaction date, bring it up to date
+    			// before it is shown.
+    			syncTaxDate();
+    		}
 	    	taxDateField.setVisible(showTaxDate);
 	    	taxDateLabel.setVisible(showTaxDate);
+	    	fieldPanel.revalidate();
+	    	fieldPanel.repaint();
     	}
         setLabels();
     }
 
     protected void setLabels() {
         dateLabel.setText(mdGUI.getStr("txn_date") + ": ");
-        if( taxDateLabel!=null ) {
-        	taxDateLabel.setText(mdGUI.getStr("txn_tax_date") + ": ");
-        }
+        taxDateLabel.setText(mdGUI.getStr("txn_tax_date") + ": ");
         securityLabel.setText(mdGUI.getStr("sec") + ": ");
         
     }
@@ -304,13 +405,10 @@
     public void commitEdits() {
 		origTxn.setDateInt(dateField.getDateInt());
         TxnEditor.lastDate = origTxn.getDateInt();
-		// With the tax date hidden, the tax date is kept equal to the transaction date.
-		if( taxDateLabel!=null && taxDateField.isVisible() ) {
-			origTxn.setTaxDateInt(taxDateField.getDateInt());
-		}
-		else {
-			origTxn.setTaxDateInt(dateField.getDateInt());
-		}
+		// A tax date that is hidden, or still follows the transaction date, is recorded as the
+		// transaction date; only a tax date of the user's own is recorded separately.
+		syncTaxDate();
+		origTxn.setTaxDateInt(getTxnTaxDateInt());
 
 	    // Notifies the transaction set so that listeners see the change.
 	    book.getTransactionSet().txnModified(origTxn);
@@ -332,6 +430,19 @@
     }
     
     public int getTxnDateInt() {
+    	return dateField.getDateInt();
+    }
+
+    /**
+     * Get the tax date that commitEdits() would record: the tax date field when it is shown and
+     * holds a date of its own, otherwise the transaction date.
+     *
+     * @return The effective tax date.
+     */
+    public int getTxnTaxDateInt() {
+    	if( isTaxDateShown() && !isTaxDateFollowingDate() ) {
+    		return taxDateField.getDateInt();
+    	}
     	return dateField.getDateInt();
     }
 
